Opening a micro-lesson whose id is unknown is only checked for its toast and empty title. The test would still pass if the failed opening were recorded as a view of some real lesson. It should also confirm that no lesson's view count changes, because those numbers must reflect real plays.

The closing part of the second test starts WeikePlayActivity with id 999, waits for the 获取微课信息失败 toast, idles the main looper and checks that tv_video_name is empty. All of that is what the user sees. Nothing there looks at the backend data, so a failed opening that still counts a view somewhere passes unnoticed. The test's own data already holds a view count per lesson, so the gap can be closed from here without touching the app.

I want to compare the counts of all lessons, not one chosen lesson. Id 999 has no entry of its own to look at, and a wrong count could land on any of them. A sum would be shorter, but it would miss one lesson gaining what another loses, and a failure would not say which lesson moved. An int array in catalogue order avoids both problems, and assertArrayEquals names the first index that differs. It comes with the JUnit assertions the file already uses.

The counts have to be copied out as plain numbers. Keeping the lesson objects could compare them with themselves if the backend hands out the same instances on each read. The first reading belongs immediately before the player starts, so that nothing done earlier in the test matters. The second belongs after the looper has been idled, so that work posted behind the toast has run by then.

As an example, take counts of 4, 0 and 7 before the start. If the failed opening wrongly turns the first into 5, the present checks still pass as long as the toast appears and the title is empty; with the comparison the test fails at index 0, expecting 4 and getting 5. If the counts stay at 4, 0 and 7, it passes. A lesson added to or dropped from the catalogue by the failed opening would also show, as a difference in length. The toast and title checks stay as they are.

@@ -54,6 +54,17 @@
         MainActivity main = startAndLogin(mobile, "123456");
         SchoolFragment school = (SchoolFragment) main.getSupportFragmentManager().findFragmentByTag("a");
         return tap(school, R.id.tv_weike, WeiKeMainActivity.class);
+    }
+
+    /**
+     * Every lesson's view count, in catalogue order. The numbers are copied out, so a view the
+     * backend counts later does not change an array taken before it.
+     */
+    private static int[] viewCounts() {
+        CloudApi.Data data = data();
+        int[] counts = new int[data.lessons.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = data.lessons.get(i).views;
+        return counts;
     }
 
     /** The shown dialog with that message, or null. */
@@ -190,12 +201,16 @@
         ShadowToast.reset();
         // Id 999 is not in the catalogue. Starting the player with it directly must produce the
         // 获取微课信息失败 toast.
+        // The view counts are read first, to be compared once the player has given its answer.
+        int[] views = viewCounts();
         WeikePlayActivity.start(topics, 999);
         Activity play = next(topics, WeikePlayActivity.class);
         waitFor("the answer", () -> "获取微课信息失败".equals(toast()));
         // Idling the main looper runs any work still posted after the toast, so the empty-title
-        // check sees the settled screen.
+        // and view-count checks see the settled screen and data.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(play.getWindow().getDecorView(), R.id.tv_video_name));
+        // Nothing was played, so no lesson of the catalogue may have gained a view.
+        assertArrayEquals(views, viewCounts());
     }
 }
